Selecting a measurement unit with an index that matches no unit, or before a user profile is loaded, fails with a generic exception, and the second case still changes the remembered unit. Each failure should state its cause and leave the current selection untouched.

onUnitSelectedAtIndex does its work in an unfortunate order. It looks the unit up, assigns it to mUnit, and only then calls setMeasurementUnitsForDisplay on mUserProfile. The comment above says the profile is expected to be loaded, but nothing enforces that. If it is still null, the caller gets a bare NullPointerException, and mUnit already holds a choice that never reached any profile. A bad index does less harm, because the lookup throws before the assignment, but whatever message the list produces says nothing about measurement units.

I want both conditions settled before any state moves. The lookup goes into a small helper, unitAtIndex, which checks the range and throws an IndexOutOfBoundsException giving the index and the number of units. Then comes the profile check, which throws an IllegalStateException, and only after that is mUnit assigned. Quietly ignoring a bad selection would be the other option, but the settings screen would then probably show a choice that was never stored, so failing loudly is better. UserProfileUnitPreference passes its index straight into this method, so a clear message there points directly at the caller's mistake.

Suppose there are two units. Index 5 today fails with the list's own out-of-range error; afterwards the message reads "No measurement unit at index 5, number of units: 2". Index 1 with no profile today sets mUnit to the second unit and then dies on the null; afterwards it throws "Cannot select measurement unit at index 1: no user profile is loaded" and mUnit stays null. Index 1 with a loaded profile still stores the unit, notifies the user manager and reports the index, in that order.

The index is checked first, so a call that is wrong in both ways still complains about the index. The exception type changes only for the missing profile, and I still have to check that nothing catches the NullPointerException. Tests should pin down -1, an index equal to the unit count, and a selection before loading, the last one also asserting that the observer hears nothing.

@@ -72,8 +72,13 @@
 	}
 
 	public void onUnitSelectedAtIndex( final int unitIndex) {
-		// Expects mUserProfile to be loaded already.
-		mUnit = Unit.getUnits().get(unitIndex);
+		// Both checks come before any change, so a refused selection leaves mUnit as it was.
+		final Unit selectedUnit = unitAtIndex(unitIndex);
+		if (mUserProfile == null) {
+			throw new IllegalStateException("Cannot select measurement unit at index "
+					+ unitIndex + ": no user profile is loaded");
+		}
+		mUnit = selectedUnit;
 		mUserProfile.setMeasurementUnitsForDisplay(mUnit);
 		notifyUserProfile();
 		notifyUnitUpdated();
@@ -85,6 +90,15 @@
 		saveUserProfile();
 	}
 
+	private static Unit unitAtIndex(final int unitIndex) {
+		final int unitCount = Unit.getUnits().size();
+		if (unitIndex < 0 || unitIndex >= unitCount) {
+			throw new IndexOutOfBoundsException("No measurement unit at index " + unitIndex
+					+ ", number of units: " + unitCount);
+		}
+		return Unit.getUnits().get(unitIndex);
+	}
+
 	private void notifyUnitUpdated() {
 		// Gives -1 when mUnit is not among the units, for example while it is still null before
 		// any profile load.
